The strip sheet shows only the tail of the background job and sub-agent lists. Once a list outgrows the row limit, an early entry that is still running, or that failed, drops off behind newer ones that finished fine, and the overflow hint gives only a bare count. In long lists, running entries should be kept first, then failed ones, with remaining rows going to the most recent: for jobs, the latest to finish. Kept rows stay in list order. The hint should also say how many hidden entries are running or failed. Lists within the limit, and todos, stay as they are.

The strip's rows come from `jobs.takeLast(STRIP_MAX_ROWS)` and `agents.takeLast(STRIP_MAX_ROWS)`. Position in the list is the only thing that decides whether an entry is shown. The state of each entry is worked out only afterwards, inside the `map`, when it is too late to influence the choice.

That is fine while everything fits. When it does not, the entries that fall off are the earliest ones, and an early entry that still matters is typically a long-running one: a job started at the beginning that keeps going while short ones come and go behind it. The same holds for an early failure. These are the rows a person most likely opens the sheet to find.

The hint does not rescue the situation. It subtracts `STRIP_MAX_ROWS` from the list size and reports that number, so two hidden successes and two hidden running jobs read exactly the same. Nothing suggests that live work sits out of sight.

Take the figures the existing comment uses, 12 jobs against a limit of 10. Say j1 is running, j2 has failed, and j3 to j12 finished normally in that order. The present lines show j3 to j12 and the hint says "还有 2 条后台任务". The only running job and the only failed one are precisely the two that are missing.

What I want is a selection that looks at state first. Running entries rank highest, failed ones next, and everything else, including stopped jobs, shares the last rank. Within a rank the more recent entry wins. For the example that keeps j1 and j2 and gives the other eight places to j5 to j12, so the hidden pair is j3 and j4. The hint still reads "还有 2 条后台任务", which is now an honest summary because neither hidden job needs attention.

Recency needs some care for jobs. If it meant list position alone, j1 would vanish from the sheet at the moment it finished successfully, since it would drop to the last rank as the oldest entry there. The job records carry `finishedAt` and `startedAt`, both already used for the duration, so I rank by `finishedAt` and fall back to `startedAt` when there is no finish time. Once j1 completes it is the latest to finish, keeps its place, and the user sees the outcome.

The agent rows here use no finish time for an individual agent, so among agents of equal rank I keep the current meaning of recent, which is later in the list. An early agent that finishes normally can therefore still leave a long list. I would rather accept that than start recording finish moments during the mirror step, because a time noted there would depend on which session happens to be open.

One alternative is simply to raise the limit or drop it. That lengthens the sheet for everyone and only moves the point where the same loss occurs. Another is to sort the visible rows so running ones come first. I avoid that because rows would then jump whenever a state changes. State decides which entries are kept, and the kept ones are drawn in their original order, so a job finishing does not shuffle its neighbours.

Both lists need the same rule, so it belongs in one generic helper, `stripWindow`, which takes the list, the limit, a time and a state function. It pairs every entry with its state and returns the chosen pairs along with the states of the hidden ones. The row builders then use that paired state for the duration and the metric label instead of asking the entry again. The verdict that earns a row its place is the one the row displays, and for each entry the resulting labels and durations match what the current conditions produce.

The hint becomes a function of the hidden states. With none hidden it is an empty string, as now. With only quiet entries hidden it keeps today's wording. Otherwise it adds a bracketed part. For 12 agents where a1 has failed and a2 to a12 are running, the present lines show a3 to a12 and say "还有 2 个子代理". The new lines show the same ten, since eleven running agents cannot all fit, but say "还有 2 个子代理（1 个进行中、1 个失败）".

Lists at or below the limit return early with every entry in order, so the common case yields the same rows and skips the sorting. `syncList` still receives an ordinary mapped list, so rows with equal content should go on being skipped there.

There is one cost I accept. If failures alone fill the limit, newer successes are hidden, even one that has just finished. Failures are what a reader needs to see, and the hint still counts the successes. Capping the number of failed rows would mean a second limit for a rare case, so I leave it out.

Todos keep their current treatment, the first `STRIP_TODO_ROWS` entries with the plain count. They form a plan read from the top rather than a log of activity, and choosing among them would need a per-item status that these lines do not use. Their branch of the `when` therefore remains as it is.

Tests should pin down the helper directly, which is why I make it internal rather than private. The useful cases are a list exactly at the limit coming back whole, the 12-job example keeping j1 and j2 in list order, j1 surviving its own successful finish, a job without `finishedAt` falling back to its start, and more running entries than the limit keeping the latest ones. For the hint, the cases are nothing hidden, only quiet entries hidden, and running plus failed hidden together.

@@ -577,46 +577,114 @@
     stripTodoIcon = form.todo != TodoForm.Words
     val now = BrasaVex.nowMs()
     val timing = sid?.let { BrasaVex.agentTiming.value[it] }
-    // metric：运行中显示已用时长，结束后显示总用时
-    syncList(stripJobsRows, jobs.takeLast(STRIP_MAX_ROWS).map { j ->
-        val st = when {
+    // 后台任务取行：同级之间按结束时刻（未结束按开始时刻）比较新旧
+    // Ranking by finish time keeps an early, long-running job in the list right after it completes,
+    // although its list position is old.
+    val jobWin = stripWindow(jobs, STRIP_MAX_ROWS, { j -> j.finishedAt ?: j.startedAt }) { j ->
+        when {
             j.running -> ToolState.Running
             j.failed -> ToolState.Error
             j.killed -> ToolState.Stopped
             else -> ToolState.Ok
         }
+    }
+    // metric：运行中显示已用时长，结束后显示总用时
+    syncList(stripJobsRows, jobWin.rows.map { (j, st) ->
         // A finished job shows a duration only when finishedAt exists and startedAt is positive. A
         // start of 1000 and finish of 61000 formats 60000.
         val dur = when {
-            j.running -> StripModel.elapsedOf(j.startedAt, now)
+            st == ToolState.Running -> StripModel.elapsedOf(j.startedAt, now)
             else -> j.finishedAt?.takeIf { j.startedAt > 0 }?.let { StripModel.fmtElapsed(it - j.startedAt) } ?: ""
         }
-        val metLabel = if (j.running) "进行中" else "用时"
+        val metLabel = if (st == ToolState.Running) "进行中" else "用时"
         JobRowUi(j.id, j.kind, j.label.ifEmpty { j.id }, j.detail ?: "", st, dur, metLabel)
     })
-    syncList(stripAgentRows, agents.takeLast(STRIP_MAX_ROWS).map { a ->
+    // 子代理取行：没有各自的结束时刻，同级之间列表靠后的算更新
+    val agentWin = stripWindow(agents, STRIP_MAX_ROWS) { a ->
+        when {
+            a.running -> ToolState.Running
+            a.failed -> ToolState.Error
+            else -> ToolState.Ok
+        }
+    }
+    syncList(stripAgentRows, agentWin.rows.map { (a, st) ->
         val seen = if (sid != null) BrasaVex.agentSeenAt(sid, a.id) else 0L
         // settledMs comes from per-session timing, so every finished agent in a session shows the
         // same value.
         val fin = timing?.settledMs ?: 0L
         val reason = if (a.failed) (a.stopReason ?: "失败") else ""
-        val st = if (a.running) ToolState.Running else if (a.failed) ToolState.Error else ToolState.Ok
+        // A running agent without a first-seen time shows no duration rather than the settled one.
         val dur = when {
-            a.running && seen > 0L -> StripModel.elapsedOf(seen, now)
-            !a.running && fin > 0L -> StripModel.fmtElapsed(fin)
+            st == ToolState.Running -> if (seen > 0L) StripModel.elapsedOf(seen, now) else ""
+            fin > 0L -> StripModel.fmtElapsed(fin)
             else -> ""
         }
-        val metLabel = if (a.running) "进行中" else if (a.failed) "失败" else "完成"
+        val metLabel = when (st) {
+            ToolState.Running -> "进行中"
+            ToolState.Error -> "失败"
+            else -> "完成"
+        }
         AgentRowUi(a.id, a.label.ifEmpty { a.id }, reason, a.continuable, st, dur, metLabel)
     })
     syncList(stripTodoRows, todos.take(STRIP_TODO_ROWS))
     // The hint counts overflow only for the selected tab. With 12 jobs and a limit of 10, the jobs
-    // tab reports 2 more.
+    // tab reports 2 more, and names how many of those are running or failed if any are.
     stripMoreHint = when (stripTab) {
-        "jobs" -> if (jobs.size > STRIP_MAX_ROWS) "还有 ${jobs.size - STRIP_MAX_ROWS} 条后台任务" else ""
-        "agents" -> if (agents.size > STRIP_MAX_ROWS) "还有 ${agents.size - STRIP_MAX_ROWS} 个子代理" else ""
+        "jobs" -> jobWin.moreHint("条", "后台任务")
+        "agents" -> agentWin.moreHint("个", "子代理")
         else -> if (todos.size > STRIP_TODO_ROWS) "还有 ${todos.size - STRIP_TODO_ROWS} 条待办" else ""
     }
+}
+
+/** 条带取行结果：rows 为入选条目及其状态，hidden 为未入选条目的状态 */
+internal class StripWindow<T>(
+    val rows: List<Pair<T, ToolState>>,
+    private val hidden: List<ToolState>
+) {
+    /** 未显示条目的提示；其中有进行中或失败的，在括号里分别给出数量 */
+    fun moreHint(unit: String, noun: String): String {
+        if (hidden.isEmpty()) return ""
+        val running = hidden.count { it == ToolState.Running }
+        val failed = hidden.count { it == ToolState.Error }
+        val parts = ArrayList<String>(2)
+        if (running > 0) parts.add("$running ${unit}进行中")
+        if (failed > 0) parts.add("$failed ${unit}失败")
+        // Without running or failed entries the hint is only the plain count.
+        val tail = if (parts.isEmpty()) "" else parts.joinToString("、", "（", "）")
+        return "还有 ${hidden.size} $unit$noun$tail"
+    }
+}
+
+/** 取行优先级：数值小的先留 */
+private fun stripRank(st: ToolState): Int = when (st) {
+    ToolState.Running -> 0
+    ToolState.Error -> 1
+    else -> 2
+}
+
+/**
+ * 条带取行：超过 limit 时先留运行中，再留失败，余位给最近的；入选条目保持原有先后。
+ * activeAt 给出条目的活动时刻，时刻相同则列表靠后的优先。
+ */
+internal fun <T> stripWindow(
+    items: List<T>,
+    limit: Int,
+    activeAt: (T) -> Long = { 0L },
+    stateOf: (T) -> ToolState
+): StripWindow<T> {
+    val all = items.map { it to stateOf(it) }
+    // A list within the limit is shown whole, so no ranking is needed.
+    if (all.size <= limit) return StripWindow(all, emptyList())
+    val ranked = all.indices.sortedWith(
+        compareBy<Int> { stripRank(all[it].second) }
+            .thenByDescending { activeAt(all[it].first) }
+            .thenByDescending { it }
+    )
+    val keep = ranked.take(limit).toSet()
+    // Ranking only decides who stays; partition walks the list in order, so rows do not jump when a
+    // state changes.
+    val (shown, dropped) = all.withIndex().partition { it.index in keep }
+    return StripWindow(shown.map { it.value }, dropped.map { it.value.second })
 }
 
 // 同步列表：内容相同则跳过，否则 diffUpdate
